The login tests repeat the same steps by hand. The walk from launch through the two onboarding pages is written out twice, and so is the five-minute jump that ends the retry countdown. The blocking read of the stored login data appears three times, and text fields are looked up separately each time. A change to the onboarding or to how login data is read therefore has to be followed in several tests. Each of these steps should be described in one place, with every test keeping its present checks and the header comment staying accurate.

The present code already has helpers for the login path, but the smallest one covers too much. `sendEmail` launches the program, clicks through `page_1_b_next` and `page_2_b_next`, waits for the send button, types the address and sends it, all in one function. A test that needs to stop on the email screen before anything is sent cannot use it.

The invite code test is exactly such a test. It has to fill a second field before the send button is clicked, so it repeats `launch()` and both onboarding clicks in its own body. If a third onboarding page appeared, or one of the two were dropped, both copies would have to change together, and the failure would show up in two unrelated places.

The cure is to split the helper where the two users diverge. `reachEmailScreen` takes the program from its start to the point where the send button is on screen, and `sendEmail` becomes that step plus typing the address and clicking send. `reachCodeScreen` keeps building on `sendEmail`, so the three helpers form a chain in which each adds one stage to the one before.

I consider giving `sendEmail` an optional invite code parameter instead, since that would also remove the copy. It fits badly, though: the invite test types a refused code, checks the toast and the missing one-time code, then replaces only the second field and sends again. That test needs the fields themselves in hand, so a shared way to reach the screen serves it better than a wider `sendEmail`.

The split has one small effect on the invite test. Today it waits only for `login_invite_code_placeholder` after the onboarding clicks; with the shared helper it first waits for `enter_email_send_button` and then for the placeholder. The test clicks that same send button a few lines later, so the button has to be there anyway. The extra wait asks nothing new of the screen, and the wait for the placeholder stays because it proves the invite field is switched on.

The order of the setup in that test matters as well. Its own comment says the remote-config default is set before launch so that the login screen is built with the invite field on. Because `launch()` lives inside `reachEmailScreen`, and the test calls that helper only after the default is set and the inviter is created, the order stays as it is. The inviter's account also still exists before the program starts.

The second repetition is the login data. Three tests run `koinGet<DataStoreRepository>().getLoginData()` inside `runBlocking`, two to assert null and one to read `publicRequestId`. The header comment names this stored data as one of the two things the tests check, so it deserves a name of its own. `storedLoginData` returns the whole value, which suits both kinds of check, and every call reads the repository afresh rather than keeping an earlier answer.

For the sign-in test this moves `?.publicRequestId` outside the `runBlocking` block. That is a plain property read on the value already fetched, so it needs no coroutine. If the repository holds data whose request id equals that of the account, `assertEquals` passes as before. If it holds nothing, the present `requestId` is null and the assertion fails against the account's id, and `storedLoginData()?.publicRequestId` gives the same null and the same failure.

The third repetition is `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)`. Only the first retry test explains it; in the second one the bare call stands without a reason. I move it to `endRetryCountdown` and let the explanation sit there, so both tests say what they want rather than how the clock is moved. The amount stays at five minutes. In the first retry test `firstCode` is still read after the jump and before the click, so the comparison with the new code keeps its meaning.

In the second retry test the position of `server.stop()` is what counts. It comes after the countdown has ended and before the retry click, so the code screen is reached with a working server and only the resend fails. I keep that sequence and do not fold the jump and the click into one helper, although both tests do them close together. Each test has something to do in between, and hiding the click would leave no place for it.

The remaining noise is at the level of single calls. Nearly every wait and click wraps a resource id in `string(...)`, while `waitForToast` already takes the id directly. I add `clickString` and `waitForString` in the same shape, so all three read alike. I avoid overloading `click` and `waitFor` with an `Int` parameter, because those functions probably come from `ProgramTest`, and a distinct name makes it plain that a resource id is expected and cannot clash with what the base class offers.

Text fields get the same treatment. `compose.onAllNodes(hasSetTextAction())` stands in `sendEmail`, in `enterCode` and in the invite test, and `textFields` names it once. Index 0 remains the email field on the email screen and the code field on the code screen, and index 1 remains the invite code. In the invite test, "invited@example.com" still goes to `fields[0]` and "NOSUCHCODE" to `fields[1]`; after the `error_generic` toast, `performTextReplacement` still acts on `fields[1]`, so the accepted code replaces the refused one instead of being appended to it.

The header comment has to follow, because it says that `sendEmail` passes the two onboarding pages. That is still true of its overall effect, but the step now belongs to `reachEmailScreen`, and a reader looking for it should be sent there. I rewrite that sentence to describe the chain of helpers and leave its statements about the backend records and the stored login data as they are.

No new test is needed, since the existing cases exercise every helper. The invite test pins down that `reachEmailScreen` stops before sending, the two retry tests rely on `endRetryCountdown`, and the sign-in test together with the null checks covers `storedLoginData` with and without data. What I have to check is that every assertion survives with the same expected value and that the whole class still passes, which also confirms that none of the new helper names collides with a member of `ProgramTest`.

@@ -1,9 +1,9 @@
 /*
- * Runs the login screens end to end from a fresh start. sendEmail passes the two onboarding pages
- * and sends an address, reachCodeScreen adds the wait for the code screen, and enterCode types a
- * code and continues. Each test checks the screen by resource texts, then checks either the
- * backend's records (the last one-time code, the account and its inviter) or the login data stored
- * in DataStoreRepository, which must stay null on every failed path.
+ * Runs the login screens end to end from a fresh start. reachEmailScreen passes the two onboarding
+ * pages, sendEmail adds typing and sending an address, reachCodeScreen adds the wait for the code
+ * screen, and enterCode types a code and continues. Each test checks the screen by resource texts,
+ * then checks either the backend's records (the last one-time code, the account and its inviter)
+ * or the login data stored in DataStoreRepository, which must stay null on every failed path.
  */
 package online.calsarex.client.android.login
 
@@ -29,30 +29,50 @@
 /** A new user goes from the program's start through the onboarding and the email login to main. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : ProgramTest() {
+    private fun clickString(id: Int) = click(string(id))
+
+    private fun waitForString(id: Int) = waitFor(string(id))
+
+    private fun waitForToast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == string(id) }
+
+    /** Every node that accepts text input, in screen order. */
+    private fun textFields() = compose.onAllNodes(hasSetTextAction())
+
+    /** The login data that DataStoreRepository holds now, null when none is stored. */
+    private fun storedLoginData() = runBlocking { koinGet<DataStoreRepository>().getLoginData() }
+
+    /** From the start through the onboarding to the email screen, where nothing is typed yet. */
+    private fun reachEmailScreen() {
+        launch()
+        clickString(R.string.page_1_b_next)
+        clickString(R.string.page_2_b_next)
+        waitForString(R.string.enter_email_send_button)
+    }
+
     /** From the start through the onboarding to the email screen, where [email] is typed and sent. */
     private fun sendEmail(email: String) {
-        launch()
-        click(string(R.string.page_1_b_next))
-        click(string(R.string.page_2_b_next))
-
-        waitFor(string(R.string.enter_email_send_button))
+        reachEmailScreen()
         // The email field is taken as the first node that accepts text input.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        click(string(R.string.enter_email_send_button))
+        textFields()[0].performTextInput(email)
+        clickString(R.string.enter_email_send_button)
     }
 
     /** From the start through the onboarding and the email screen to the code screen. */
     private fun reachCodeScreen(email: String) {
         sendEmail(email)
-        waitFor(string(R.string.enter_code_continue_button))
+        waitForString(R.string.enter_code_continue_button)
     }
 
-    private fun waitForToast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == string(id) }
+    private fun enterCode(code: String) {
+        textFields()[0].performTextInput(code)
+        clickString(R.string.enter_code_continue_button)
+    }
 
-    private fun enterCode(code: String) {
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(code)
-        click(string(R.string.enter_code_continue_button))
-    }
+    /**
+     * Moves the main looper's clock five minutes ahead, so the retry countdown ends without any
+     * real waiting.
+     */
+    private fun endRetryCountdown() = ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
 
     @Test
     fun newUserSignsInWithEmailAndOneTimeCode() {
@@ -61,10 +81,9 @@
         // The valid code is read from the backend's record for this address.
         enterCode(server.backend.lastOneTimeCode(email)!!)
 
-        waitFor(string(R.string.connect_button_sate_connect))
+        waitForString(R.string.connect_button_sate_connect)
         val account = server.backend.accountByEmail(email)!!
-        val requestId = runBlocking { koinGet<DataStoreRepository>().getLoginData()?.publicRequestId }
-        assertEquals(account.publicRequestId, requestId)
+        assertEquals(account.publicRequestId, storedLoginData()?.publicRequestId)
     }
 
     @Test
@@ -77,15 +96,15 @@
         enterCode(if (code == "000000") "111111" else "000000")
 
         waitForToast(R.string.error_invalid_code)
-        waitFor(string(R.string.enter_code_continue_button))
-        assertNull(runBlocking { koinGet<DataStoreRepository>().getLoginData() })
+        waitForString(R.string.enter_code_continue_button)
+        assertNull(storedLoginData())
     }
 
     @Test
     fun invalidEmailShowsItsErrorAndSendsNothing() {
         sendEmail("not-an-email")
 
-        waitFor(string(R.string.enter_email_validation_error_message))
+        waitForString(R.string.enter_email_validation_error_message)
         assertTrue(screenTexts().contains(string(R.string.enter_email_send_button)))
         assertNull(server.backend.lastOneTimeCode("not-an-email"))
     }
@@ -97,22 +116,20 @@
         Firebase.remoteConfig.setDefaultsAsync(mapOf("is_invite_code_on_login_enabled" to true))
         val inviter = server.backend.account(server.backend.requestEmailVerification("inviter@example.com", null))!!
         val email = "invited@example.com"
-        launch()
-        click(string(R.string.page_1_b_next))
-        click(string(R.string.page_2_b_next))
-        waitFor(string(R.string.login_invite_code_placeholder))
-        val fields = compose.onAllNodes(hasSetTextAction())
+        reachEmailScreen()
+        waitForString(R.string.login_invite_code_placeholder)
+        val fields = textFields()
         // Fields are taken in screen order: the email first, then the invite code.
         fields[0].performTextInput(email)
         fields[1].performTextInput("NOSUCHCODE")
-        click(string(R.string.enter_email_send_button))
+        clickString(R.string.enter_email_send_button)
 
         waitForToast(R.string.error_generic)
         assertNull(server.backend.lastOneTimeCode(email))
         // Replacement swaps out the refused code, where plain input would append to it.
         fields[1].performTextReplacement(inviter.inviteCode)
-        click(string(R.string.enter_email_send_button))
-        waitFor(string(R.string.enter_code_continue_button))
+        clickString(R.string.enter_email_send_button)
+        waitForString(R.string.enter_code_continue_button)
         assertEquals(inviter.publicRequestId, server.backend.accountByEmail(email)!!.invitedBy)
     }
 
@@ -125,11 +142,9 @@
         val timer = string(R.string.enter_code_retry_button_timer).substringBefore('%')
         assertTrue(screenTexts().any { it.startsWith(timer) })
 
-        // Moves the main looper's clock five minutes ahead, so the countdown ends without any real
-        // waiting.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        endRetryCountdown()
         val firstCode = server.backend.lastOneTimeCode(email)
-        click(string(R.string.enter_code_retry_button))
+        clickString(R.string.enter_code_retry_button)
         // Passes once the backend holds a different code than it did before the retry.
         waitUntil { server.backend.lastOneTimeCode(email) != firstCode }
     }
@@ -137,14 +152,14 @@
     @Test
     fun aRetryThatFailsToSendShowsTheErrorAndOffersRetryAgain() {
         reachCodeScreen("retry.offline@example.com")
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
+        endRetryCountdown()
         // With the server down the resend fails, which must show the error toast and keep the
         // retry button on screen.
         server.stop()
-        click(string(R.string.enter_code_retry_button))
+        clickString(R.string.enter_code_retry_button)
 
         waitForToast(R.string.error_occurred)
-        waitFor(string(R.string.enter_code_retry_button))
+        waitForString(R.string.enter_code_retry_button)
     }
 
     @Test
@@ -157,7 +172,7 @@
         server.backend.requiredAppVersion = "999"
         enterCode(server.backend.lastOneTimeCode(email)!!)
 
-        waitFor(string(R.string.app_update_required_message))
-        assertNull(runBlocking { koinGet<DataStoreRepository>().getLoginData() })
+        waitForString(R.string.app_update_required_message)
+        assertNull(storedLoginData())
     }
 }
